The History tests only show that a driver sees their own rides when every ride belongs to that driver, and that a passenger's list leaves out one clearly different name. Several edge cases are not tested. Rides offered by another driver could leak into a driver's history. Passenger names that share a prefix, such as "ash", "asha" and "ashok", could be mixed up. A passenger whose username matches a driver's could be sent to the rides list. The History entry should list only records under the exact signed-in name, and passengers should always get the bookings list.

The passenger test posts three bookings, two for "asha" and one for "meena", and expects two rows. That catches a history query that returns everything. It does not catch one that matches loosely, because "meena" shares nothing with "asha". The driver test is weaker. It posts two rides, both under "ravi", and expects two rows. If the ride history returned every ride on the server, that test would still see a count of 2 and the same rows in the same order. It would pass. Nothing pins down that rides from another driver are kept out.

Two more edge cases follow from how the menu works here. Usernames are free text, so one name can be a prefix of another. A history lookup that matches on a prefix or a substring instead of the whole name would mix "ash" with "asha" and "ashok". Also, signIn takes a flag for driver or passenger alongside the name. So the History entry has to choose between BookingHistory and RideHistory from that role and not from the name. A passenger called "ravi" who shares a name with a driver who has offered rides should still land on BookingHistory and see only bookings. None of the present tests sets up either situation.

The driver test is the cheapest to sharpen. I add a ride by a second driver, "kiran", between ravi's two rides, with its own route, date and slot. The test keeps expecting a count of 2, and row 1 is still checked as "12-21-2026" and "6-7 Am". With an unfiltered ride list the rows would be ravi's Delhi ride, kiran's ride, then ravi's Agra ride. The count would be 3, and row 1 would show kiran's "12-22-2026" and "3-4 Pm". Both checks would fail. With correct filtering nothing changes from today. I put kiran's ride in the middle and not at the end so that the row-order check also catches a leak, not only the count.

For the prefix case I add a passenger test signed in as "ash". It posts one booking each for "asha", "ash" and "ashok", with distinct routes and amounts. It expects exactly one row: topick "Agra", frompick "Jaipur", amount "512". If the lookup used prefix matching, "ash" would pick up all three bookings and the count would be 3. If it used substring matching, the result would also be 3. An exact match gives 1. I post the exact-name booking second so that a half-working filter cannot pass by chance on the first row.

For the shared-name case I sign in as passenger "ravi", offer a ride under "ravi", and post one booking for "ravi". The test then expects next(BookingHistory.class) to succeed, with one row showing "Agra" and "401". If the menu routed on the name, or on the ride list being non-empty, next would not find a BookingHistory and the test would fail there. I keep the ride's route different from the booking's so the row check could not pass on a ride that was somehow shown in the bookings list.

The new passenger tests would repeat the long post call to Booking.php with the same seven fixed fields. So I move that call into a small instance helper, book, which takes the username, topick, frompick and amount and keeps the date "12-20-2026", slot "10-11 Pm" and the other fields exactly as the loop sends them now. It is an instance method because post comes from AppTestBase and may not be static. It declares throws Exception like the tests that call it. The existing loop then calls book with the same four values, so the first passenger test posts the same records in the same order as before.

I considered an empty-history test, a signed-in user with no records. I leave it out on purpose. The tests wait for getListAdapter to become non-null, and I cannot tell from here whether the activities set an adapter or show a message when the list is empty. A test built on a guess would just hang in await. Every new case keeps at least one matching record, so the existing await-then-count pattern applies unchanged.

No existing check is loosened. The passenger test keeps all its assertions. The driver test keeps its count of 2 and its four cell checks, and only gains a record that must stay out. The signed-out toast test is untouched. The cell helper and the R.id fields used in the new tests are the same ones the existing tests already read: textView2, textView4 and textView20 for bookings.

The class header comment currently says only that records are posted and then checked by count and order. I extend it to say that records under other names, including names that only share a prefix, must not appear, and that a passenger who shares a name with a driver still gets the bookings list. That way the comment describes what the tests now pin down. The public surface of the class does not change apart from the new test methods and the private helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the History menu entry. It opens the bookings list for a signed-in
  * passenger and the rides list for a signed-in driver, or shows only a toast when nobody is signed
  * in. Records are posted to the server first, and each list test checks the row count and the
- * fields of rows in the order the records were posted.
+ * fields of rows in the order the records were posted. Records under other names, including names
+ * that only share a prefix with the signed-in one, must not appear, and a passenger who shares a
+ * name with a driver still gets the bookings list.
  */
 package info.androidhive.slidingmenu;
 
@@ -29,6 +31,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Posts a booking for the passenger with a fixed date, slot and load */
+    private void book(String username, String topick, String frompick, String amount) throws Exception {
+        post("Booking.php", "username", username, "topick", topick, "frompick", frompick, "bookingdate",
+                "12-20-2026", "time", "10-11 Pm", "passangers", "1", "lauggage", "1 Bag", "car", "Sedan", "pick",
+                "Airport", "kg", "2", "amount", amount);
+    }
+
     @Test
     public void passengerSeesBothBookings() throws Exception {
         MainActivity main = main();
@@ -37,9 +46,7 @@
         // has its own amount so the rows can be told apart.
         for (String[] booking : new String[][] { { "asha", "Delhi", "Agra", "460" }, { "asha", "Agra", "Delhi", "401" },
                 { "meena", "Delhi", "Jaipur", "481" } }) {
-            post("Booking.php", "username", booking[0], "topick", booking[1], "frompick", booking[2], "bookingdate",
-                    "12-20-2026", "time", "10-11 Pm", "passangers", "1", "lauggage", "1 Bag", "car", "Sedan", "pick",
-                    "Airport", "kg", "2", "amount", booking[3]);
+            book(booking[0], booking[1], booking[2], booking[3]);
         }
         menu(main, "History");
         BookingHistory history = next(BookingHistory.class);
@@ -62,8 +69,10 @@
         MainActivity main = main();
         signIn(main, true, "ravi");
         // Two rides under ravi on different dates and slots, so the two rows differ in every field
-        // checked.
+        // checked. A ride by kiran sits between them and must not show up, neither in the count nor
+        // as row 1.
         offerRide("ravi", "Delhi", "Agra", "12-20-2026", "9-10 Pm");
+        offerRide("kiran", "Delhi", "Jaipur", "12-22-2026", "3-4 Pm");
         offerRide("ravi", "Agra", "Delhi", "12-21-2026", "6-7 Am");
         menu(main, "History");
         RideHistory history = next(RideHistory.class);
@@ -77,6 +86,41 @@
     }
 
     @Test
+    public void passengerSeesOnlyBookingsUnderExactName() throws Exception {
+        MainActivity main = main();
+        signIn(main, false, "ash");
+        // asha and ashok both start with ash; only the booking under ash itself belongs to this
+        // passenger.
+        book("asha", "Delhi", "Agra", "460");
+        book("ash", "Agra", "Jaipur", "512");
+        book("ashok", "Jaipur", "Delhi", "388");
+        menu(main, "History");
+        BookingHistory history = next(BookingHistory.class);
+        await(() -> history.getListAdapter() != null);
+        assertEquals(1, history.getListAdapter().getCount());
+        assertEquals("Agra", cell(history, 0, R.id.textView2));
+        assertEquals("Jaipur", cell(history, 0, R.id.textView4));
+        assertEquals("512", cell(history, 0, R.id.textView20));
+    }
+
+    @Test
+    public void passengerSharingDriverNameSeesBookingsNotRides() throws Exception {
+        MainActivity main = main();
+        signIn(main, false, "ravi");
+        // A driver named ravi has offered a ride, but the signed-in ravi is a passenger, so History
+        // must open the bookings list with only the booking.
+        offerRide("ravi", "Delhi", "Agra", "12-20-2026", "9-10 Pm");
+        book("ravi", "Agra", "Delhi", "401");
+        menu(main, "History");
+        BookingHistory history = next(BookingHistory.class);
+        await(() -> history.getListAdapter() != null);
+        assertEquals(1, history.getListAdapter().getCount());
+        assertEquals("Agra", cell(history, 0, R.id.textView2));
+        assertEquals("Delhi", cell(history, 0, R.id.textView4));
+        assertEquals("401", cell(history, 0, R.id.textView20));
+    }
+
+    @Test
     public void signedOutHistoryAsksToLogIn() {
         MainActivity main = main();
         menu(main, "History");
